When the question form is locked, only the type buttons refuse a click; the category, level and channel buttons can still be changed. Make it possible to choose, for each click handler, that these three groups are refused during a lock as well, with the same toast. Handlers created the way they are today must keep accepting those clicks.

A refused click, including one on a type button, should also leave the group showing the stored choice. Today the type refusal only shows the toast, so the marked button can disagree with the value that is kept.

The activity has a locked state, and the only place here that consults it is the type group. There a click while locked shows the toast for str_2175 and leaves selectedType alone. The category, level and channel branches begin directly with clearing their buttons, so a locked form still lets those three choices move. That is a gap in how the form handles the lock, but it is also what current users of the class get, so I treat refusal as something a caller asks for.

The second weakness sits inside the existing refusal. Android's CompoundButton toggles itself in performClick before it invokes the click listener, and a RadioButton that is not yet checked becomes checked at that moment. By the time onClick runs, the clicked button already carries the mark. A branch that only shows a toast therefore leaves that mark in place, even though the stored value has not changed.

A concrete case: the activity is locked, selectedType is "3", and the user taps typeOne. Under the present lines the toast appears and selectedType stays "3", but typeOne is now marked. Without a RadioGroup around the buttons, typeThree probably stays marked as well and two buttons look chosen; inside a RadioGroup the framework moves the mark entirely to typeOne. Either way the form shows something other than what it holds. With the new lines each type button is set from a comparison with selectedType, so typeThree alone is marked.

For the other groups, take a locked activity with selectedCategoryIndex at 4 and a tap on category7. Today nothing checks the lock, so the branch clears the buttons, checks category7 and shows the sub-category panel. With a handler that opts in, the toast appears, category4 is marked again, category7 is not, and the method returns before touching the panel or the label. With a handler that does not opt in, the condition is false and the click runs through the same steps as before.

The opt-in is a third constructor argument, kept in a public final field called lockable next to index and activity. The two-argument constructor stays and passes false, so existing construction code compiles and keeps its behaviour for category, level and channel. I prefer this to making the lock apply everywhere at once: the form may deliberately allow a level or channel change while the type is fixed, and this class cannot tell whether it does.

New index values would be another way in, since index already selects behaviour, but they fit badly. Every value outside 0 to 4 already means the channel buttons, so a new number would take a meaning away from a value that works today. A separate boolean leaves that rule intact and combines with any group.

The type group does not look at the flag. It already refuses whenever the activity is locked, and making that depend on lockable would weaken it for handlers built with two arguments. So its condition stays as it is and only what happens on refusal grows. The flag likewise means nothing for the box toggle and the topic page, and the field comment says it concerns category, level and channel clicks only.

For putting marks back I considered simply unchecking the clicked view. That fails in two ways: a tap on the button that is already the stored choice would lose its mark, and inside a RadioGroup the earlier button has already been cleared by the framework and would stay cleared. Setting every button in the group from the stored value covers both cases. It is also explicit in the same way as the clear-and-check sequences already used here, so I keep it inline and add no helper.

The stored values drive the comparisons. Types use "1" to "5", categories 0 to 10, levels 0 to 6, and channels their own codes, where channelFour goes with "4" and channelTwo with "2". For the strings I call equals on the literal, so a selectedType or selectedChannel that is still null matches nothing and every button ends up clear, which is right when nothing has been chosen. An index of -1 gives the same result for categories and levels.

One point still has to be checked in the activity: what selectedLevelIndex and selectedCategoryIndex hold before the first choice. If either started at 0 rather than -1, a refused first click would mark the first button. I would also read the text behind str_2175 before opting a handler in, because it may be phrased for the question type alone; the task wants the same toast, so I reuse it.

The guards sit first in the category, level and channel branches, so a refused click has no side effect beyond the toast and the marks. In particular, refused level and channel clicks return without asking for the submit state, which is sound because no stored choice changed. The header comment needs to describe refusal, and the remark that the panel appears on every category click has to be narrowed to accepted clicks.

Tests should perform real clicks on the buttons, because calling onClick directly skips the framework's toggle and would hide the marking problem. They should pin the type case from "3" to typeOne, the category case from 4 to category7 with the flag both on and off, and a refused tap on the button already stored, which must keep its mark. For channels, a stored "2" must bring back channelTwo, since the codes do not follow the button order. An unlocked activity with lockable set to true should accept clicks as usual.

@@ -6,6 +6,10 @@
  * the checked button to a stored value. A category click also shows the sub-category panel and
  * loads its sub-categories, and level and channel clicks ask the activity to recompute the submit
  * state after storing the choice.
+ *
+ * While the activity is locked, type clicks are refused, and so are category, level and channel
+ * clicks if the listener was created as lockable. A refused click stores nothing: it shows a toast
+ * and sets the group's buttons back to the stored choice.
  */
 package com.cysania.iq.client.activities;
 
@@ -23,8 +27,22 @@
      */
     public final int index;
     public final ProvideQuesActivity activity;
-
+    /**
+     * Whether category, level and channel clicks are refused while the activity is locked. Type
+     * clicks are refused then in any case, and the other indexes ignore this flag.
+     */
+    public final boolean lockable;
+
+    /**
+     * Creates a listener that accepts category, level and channel clicks even while the activity
+     * is locked.
+     */
     public ProvideQuesClickListener(ProvideQuesActivity activity,int index) {
+        this(activity, index, false);
+    }
+
+    public ProvideQuesClickListener(ProvideQuesActivity activity,int index,boolean lockable) {
+        this.lockable = lockable;
         this.index = index;
         this.activity = activity;
     }
@@ -46,10 +64,16 @@
                 activity.startActivity(intent);
                 return;
             case 2:
-                // While the activity is locked, a click only shows a toast, and selectedType keeps
-                // its old value.
+                // While the activity is locked, a click shows a toast and selectedType keeps its
+                // old value. The clicked button has already checked itself by now, so the whole
+                // group is set back to the stored type.
                 if (activity.locked) {
                     ToastUtil.showToast(activity.getString(R.string.str_2175));
+                    activity.typeOne.setChecked("1".equals(activity.selectedType));
+                    activity.typeTwo.setChecked("2".equals(activity.selectedType));
+                    activity.typeThree.setChecked("3".equals(activity.selectedType));
+                    activity.typeFour.setChecked("4".equals(activity.selectedType));
+                    activity.typeFive.setChecked("5".equals(activity.selectedType));
                 }
                 else {
                     // Every type button is cleared and the clicked view is checked again, so at
@@ -83,6 +107,22 @@
 
                 return;
             case 3:
+                // A refused click leaves the label, the index and the sub-category panel alone.
+                if (lockable && activity.locked) {
+                    ToastUtil.showToast(activity.getString(R.string.str_2175));
+                    activity.category0.setChecked(activity.selectedCategoryIndex == 0);
+                    activity.category1.setChecked(activity.selectedCategoryIndex == 1);
+                    activity.category2.setChecked(activity.selectedCategoryIndex == 2);
+                    activity.category3.setChecked(activity.selectedCategoryIndex == 3);
+                    activity.category4.setChecked(activity.selectedCategoryIndex == 4);
+                    activity.category5.setChecked(activity.selectedCategoryIndex == 5);
+                    activity.category6.setChecked(activity.selectedCategoryIndex == 6);
+                    activity.category7.setChecked(activity.selectedCategoryIndex == 7);
+                    activity.category8.setChecked(activity.selectedCategoryIndex == 8);
+                    activity.category9.setChecked(activity.selectedCategoryIndex == 9);
+                    activity.category10.setChecked(activity.selectedCategoryIndex == 10);
+                    return;
+                }
                 // The same clear-then-check pattern, here over the eleven category buttons.
                 activity.category0.setChecked(false);
                 activity.category1.setChecked(false);
@@ -97,7 +137,7 @@
                 activity.category10.setChecked(false);
                 final RadioButton categoryButton = (RadioButton)v;
                 categoryButton.setChecked(true);
-                // The sub-category panel appears on every category click.
+                // The sub-category panel appears on every accepted category click.
                 activity.subCategoryPanel.setVisibility(View.VISIBLE);
                 // The label is the clicked button's text with surrounding whitespace trimmed,
                 // taken even when v is not one of the eleven buttons.
@@ -146,6 +186,18 @@
 
                 return;
             case 4:
+                // Nothing is stored on a refused click, so the submit state is not recomputed.
+                if (lockable && activity.locked) {
+                    ToastUtil.showToast(activity.getString(R.string.str_2175));
+                    activity.levelButton0.setChecked(activity.selectedLevelIndex == 0);
+                    activity.levelButton1.setChecked(activity.selectedLevelIndex == 1);
+                    activity.levelButton2.setChecked(activity.selectedLevelIndex == 2);
+                    activity.levelButton3.setChecked(activity.selectedLevelIndex == 3);
+                    activity.levelButton4.setChecked(activity.selectedLevelIndex == 4);
+                    activity.levelButton5.setChecked(activity.selectedLevelIndex == 5);
+                    activity.levelButton6.setChecked(activity.selectedLevelIndex == 6);
+                    return;
+                }
                 // Seven level buttons, cleared and re-checked like the groups above, give
                 // selectedLevelIndex 0 through 6 and the trimmed button text.
                 activity.levelButton0.setChecked(false);
@@ -184,6 +236,16 @@
                 activity.updateSubmitState();
                 return;
             default:
+                // As for the levels, a refused click only sets the buttons back to the stored code.
+                if (lockable && activity.locked) {
+                    ToastUtil.showToast(activity.getString(R.string.str_2175));
+                    activity.channelZero.setChecked("0".equals(activity.selectedChannel));
+                    activity.channelFour.setChecked("4".equals(activity.selectedChannel));
+                    activity.channelFive.setChecked("5".equals(activity.selectedChannel));
+                    activity.channelTwo.setChecked("2".equals(activity.selectedChannel));
+                    activity.channelOne.setChecked("1".equals(activity.selectedChannel));
+                    return;
+                }
                 // Five channel buttons are cleared and re-checked; any listener index outside 0 to
                 // 4 ends up here.
                 activity.channelZero.setChecked(false);
